On the full-screen ad, the skip countdown does not begin until the ad page has finished loading. On a poor connection, or with a slow ad server, the user is stuck behind an ad that may not even be showing, with no limit on the wait. Please cap it: if the page has not finished loading after 10 seconds, the normal countdown should start anyway while the page carries on loading. A page that loads in time should unlock skip exactly when it does today. Each ad should get only one countdown, however its loading ends.

The only thing that starts the countdown today is `onPageFinished`, which calls `startSkipCountdown(delay)`. The comment above the client admits the consequence: a slow load also delays the skip button. Nothing in the setup limits that delay. The cache mode is `LOAD_NO_CACHE`, so every ad comes over the network and its load time depends entirely on the connection and the ad server. A stalled request probably ends in an error page eventually, but that can take far longer than anyone should wait to leave an ad.

The useful fix is a second trigger for the same countdown, namely a timer that starts when the page load starts. Whichever comes first, the finished page or the timer, begins the countdown. I leave `startSkipCountdown` alone, because its job of ticking and then enabling skip is still right; only the moment it is called needs to change. I also keep the load running after the timer fires, since a page that arrives at 12 seconds can still be shown during or after the countdown.

I considered enabling skip directly when the timer fires. That would drop the configured delay for slow ads and give the screen a second way to unlock. Running the normal countdown keeps one path and the same text for the user. I also considered starting the countdown together with `loadUrl`, but then a page that takes 2 seconds would lose 2 seconds of its display time, which changes the behaviour for ads that load well.

Take a delay of 3 and a page that needs 25 seconds. At present the countdown starts at 25 seconds and skip unlocks at about 28. With a 10-second cap it starts at 10 and unlocks at about 13. With the same delay and a page that finishes after 2 seconds, skip unlocks at about 5 seconds in both cases, because `onPageFinished` wins and the timer is disposed.

Two triggers mean the countdown needs a guard, otherwise a page finishing at 12 seconds would start a second one on top of the first. A `countdownStarted` flag, checked and set in `startCountdownOnce`, handles that. It also covers a page that reports finishing more than once, for example at 2 and 4 seconds, which today launches two countdowns that both write the remaining seconds. Skip still unlocks at the end of the first one, so the user gains a steady number and loses nothing. A plain boolean is enough: the WebView calls its client on the main thread, and the timer's result is moved there with `observeOn(AndroidSchedulers.mainThread())`.

The header comment says the setup runs for each ad the ViewModel emits, so the flag and the timer have to belong to the current ad. I reset the flag on every setup and dispose the previous timer before starting a new one. Without that, a timer left from the first ad could start the second ad's countdown early and with the wrong delay. This is why the timer is kept in a field as well as being added to `disposables`.

Adding it to `disposables` ties the timer to the same cleanup as the other subscriptions, so it should not fire into a view that is gone; when exactly the base class clears them still has to be checked. `MainActivity` creates the fragment with no arguments, and that keeps working because the limit is a private constant. The header comment and the comment above the client both describe the page load as the sole trigger, so both need new wording.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases. With no finished page, the countdown begins at 10 seconds and not before. With a page finishing early, the timer never starts another. A page finishing after the cap does not restart the count. A second ad gets its own full 10 seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen web ad with a skip button that unlocks after a countdown. For each ad the
  * ViewModel emits, observeVm sets the skip label and countdown text, wires the skip button and
- * loads the ad page. When the page finishes loading, startSkipCountdown ticks once per second and
- * then enables skip. A separate subscription to the repository's ad subject keeps the current Ad,
- * which the skip handler marks as skipped before the fragment removes itself. Both subscriptions
- * go into the inherited disposables.
+ * loads the ad page. When the page finishes loading, or has taken MAX_LOAD_SECONDS without
+ * finishing, startSkipCountdown ticks once per second and then enables skip. A separate
+ * subscription to the repository's ad subject keeps the current Ad, which the skip handler marks as
+ * skipped before the fragment removes itself. All subscriptions go into the inherited disposables.
  */
 package uk.co.solrinex.multiapp.ui.ad
 
@@ -23,6 +23,7 @@
 import com.kobakei.ratethisapp.RateThisApp
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_full_screen_ad.*
 import uk.co.solrinex.R
@@ -45,6 +46,17 @@
      */
     private lateinit var ad: AdRepository.Ad
 
+    /** Limits the wait for the current ad's page. It is null until the first ad is set up. */
+    private var loadTimeout: Disposable? = null
+
+    /** Whether the current ad's countdown has begun. It is reset for each new ad. */
+    private var countdownStarted = false
+
+    private companion object {
+        /** The longest time that a loading page may hold back the skip countdown. */
+        const val MAX_LOAD_SECONDS = 10L
+    }
+
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
     }
@@ -57,11 +69,13 @@
         fullScreenAdWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         fullScreenAdWebView.loadUrl(source)
 
-        // The countdown starts only once the page has finished loading, so a slow load also delays
-        // the skip button.
+        // The countdown starts when the page has finished loading or when the load timeout fires,
+        // whichever comes first, so a slow load delays the skip button only up to that limit.
+        countdownStarted = false
+        startLoadTimeout(delay)
         fullScreenAdWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                startSkipCountdown(delay)
+                startCountdownOnce(delay)
             }
         }
 
@@ -112,6 +126,29 @@
                 })
     }
 
+    /**
+     * Starts the countdown after MAX_LOAD_SECONDS if the page has not finished by then. The page
+     * keeps loading. A timeout left over from a previous ad is cancelled first.
+     */
+    private fun startLoadTimeout(delay: Int) {
+        loadTimeout?.dispose()
+        val timeout = Observable.timer(MAX_LOAD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { startCountdownOnce(delay) }
+        loadTimeout = timeout
+        disposables.add(timeout)
+    }
+
+    /** Starts the countdown unless the current ad already has one. Call it on the main thread. */
+    private fun startCountdownOnce(delay: Int) {
+        if (countdownStarted) {
+            return
+        }
+        countdownStarted = true
+        loadTimeout?.dispose()
+        startSkipCountdown(delay)
+    }
+
     private fun startSkipCountdown(delay: Int) {
         Log.i("FullscreenAdFragment", "Starting timer with delay of ${delay}")
         // A zero delay unlocks skip at once, using the same steps that the countdown runs on
